The light band on the flash button looks different from one screen to the next. It moves a fixed distance on every drawn frame, so a 120 Hz display runs the sweep twice as fast as a 60 Hz one and dropped frames slow it down. Its thickness is a fixed 100 px, which is bulky on low densities and thin on high ones. The sweep should take the same time at any refresh rate, keeping today's 60 Hz speed, and the band should be 36 dp wide everywhere. It must not leap ahead after a stall, and the two-second pause stays.

The sweep is driven entirely by draw calls. Each pass through onDraw strokes the band at animationStep, adds flashState.color to it, and asks for another frame with postInvalidate until the value reaches width + height + 50. The field color is not a colour here but the step, 8 dp in pixels. Nothing measures time, so the speed is simply the step multiplied by however many frames the display delivers.

Take a button 300 px wide and 100 px high at density 2.75. The step is 22, the band starts at -100 and the limit is 450, so it has 550 px to cover and needs 25 additions. At 60 Hz that is about 417 ms. At 120 Hz the same 25 additions take about 208 ms, and on a device that only manages 30 frames per second they take about 833 ms. The effect ranges from a flicker to a crawl with no one choosing either.

The thickness has the opposite flaw: the step follows density but the stroke does not. A stroke of 100 px is 100 dp at density 1 and 25 dp at density 4. The 50 px by which the path reaches past the top and bottom is half of that stroke, so the two numbers have to move together. Scaling only the stroke would leave the ends of a thick band cut short inside the view at high densities.

I treat both as one problem, since the sweep should look the same wherever the button is shown. For speed I keep the meaning of flashState.color as close as I can: it becomes the distance covered in one sixtieth of a second instead of the distance covered in one frame. A 60 Hz device keeps the pace it has now, and any code that reads or sets that public state still deals in the same unit on such a device.

For width I pick 36 dp. At density 2.75, the density the step comment already uses as its example, that gives 99 px, and half of it rounds to 50. The geometry there is practically what it is today. At density 1 the stroke becomes 36 px with an overhang of 18, and at density 4 it becomes 144 px with an overhang of 72. The finishing limit uses the same overhang in place of the literal 50.

A ValueAnimator would be the obvious alternative, but it would put a second source of truth beside animationStep, visible and postScheduled, and it would need its own start, cancel and detach handling. Another option is to compute the position from the start time of the sweep. That is neat until frames stop arriving in mid-sweep, because the band then jumps to wherever the clock says it should be. Advancing by the time since the previous frame keeps the existing state and lets me limit that jump.

For the clock I use getDrawingTime, which View already offers and which stays constant within one drawing pass. A second draw in the same pass therefore adds no movement. It needs no new import. It returns 0 for a view that is not attached, so 0 also serves as the marker for no previous frame. The first frame of a sweep only records the time and draws the band where it stands; movement starts with the second.

Since animationStep is an int, plain truncation would make the speed depend on the frame rate again. With 8 ms between frames and a step of 22, the distance is 10.56 px. Dropping the fraction every time would lose about five percent. I carry the remainder, so the first such move is 10 px with 0.56 left over and the next is 11 px with 0.12 left over. Over the 550 px of the example, the sweep takes about 417 ms at either refresh rate, give or take a frame.

Long gaps need care. If the window stops drawing in mid-sweep and comes back a few seconds later, the raw elapsed time would throw the band past the right edge at once. I cap the time one frame may account for at 50 ms, which is 66 px in the example. I prefer a cap to ignoring long gaps, because ignoring them would freeze the band on a device whose every frame takes longer than the limit. Below 20 frames per second the sweep still slows down, which is an acceptable floor.

When the button is disabled or the effect is turned off, onDraw skips the animation block. In that case I forget the previous frame time, so that a sweep that resumes later starts measuring afresh. Detaching does the same next to the place where postScheduled is cleared. The band then carries on from the position it had, with no movement charged for the time away.

The end of the sweep changes shape slightly. Today the band is drawn, then moved, and if the move crosses the limit the pause begins in the same frame. With time measured first, it makes sense to move before drawing: if the new position is at or past the limit, that frame starts the pause and draws no band. Otherwise it draws and requests the next frame. The branch for visible starts the same pause, so both go through one helper that parks the band at -height, sets postScheduled, and posts invalidateRunnable after 2000 ms. That runnable probably clears postScheduled and redraws, and I rely on it exactly as the present code does.

The comments have to follow. The header says the step is added on each onDraw, the constructor says the same about the field color, and the path comment spells out 50 px in its coordinates. All three would become false. The alpha calculation works from the offset, width and height alone, so the brightness at any given position is unaffected and I leave it be.

A test can subclass the button, override getDrawingTime to feed chosen non-zero times, and call draw with a canvas. With a step of 22 and a sweep already under way, two frames 8 ms apart should move animationStep by 21 in total, starting from no remainder, and a gap of five seconds should move it by 66. A step to or past the limit should leave it at -height with postScheduled true. Drawing once while disabled and then enabling should move nothing on the first frame. The stroke width at densities 1 and 4 should come out as 36 and 144.

@@ -1,7 +1,8 @@
 /*
  * Draws a diagonal light band that sweeps across a button and repeats after a pause. The animation
- * state lives in an OutlineDrawer. Each onDraw moves animationStep forward by a step scaled to
- * screen density, strokes a wide path whose alpha rises and then falls, and asks for another frame
+ * state lives in an OutlineDrawer. Each onDraw moves animationStep forward to match the time since
+ * the previous frame, with speed and band width scaled to screen density. It strokes a wide path
+ * whose alpha rises and then falls, and asks for another frame
  * with postInvalidate until the band passes the right edge. It then resets and posts
  * invalidateRunnable after 2000 ms, and postScheduled stops the band from being drawn in between.
  * Detaching from the window removes that pending runnable.
@@ -23,7 +24,19 @@
 import app.ads5.OutlineDrawer;
 
 public class AdsFlashButton extends AppCompatButton {
+    private static final float BAND_WIDTH_DP = 36.0F;
+    // The step held in the field color is the distance covered in this many milliseconds.
+    private static final float STEP_DURATION_MS = 1000.0F / 60.0F;
+    // Caps the time one frame may account for, so the band does not leap after a stall.
+    private static final long MAX_FRAME_GAP_MS = 50L;
+
     public final OutlineDrawer flashState = new OutlineDrawer();
+    // Half the band width in pixels; the path reaches this far past the top and bottom.
+    private final int bandOverhang;
+    // Drawing time of the previous frame of this sweep, or 0 when there is none.
+    private long lastFrameTime;
+    // Fraction of a pixel left over from the last move, as animationStep holds whole pixels.
+    private float stepRemainder;
 
     public AdsFlashButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,12 +45,15 @@
         flashState.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         flashState.paint.setStyle(Paint.Style.STROKE);
         flashState.paint.setColor(Color.WHITE);
-        // A 100 px stroke turns the single path line into a wide band.
-        flashState.paint.setStrokeWidth(100);
+        // A 36 dp stroke turns the single path line into a wide band; density 2.75 gives 99 px.
+        float density = context.getResources().getDisplayMetrics().density;
+        float bandWidth = BAND_WIDTH_DP * density;
+        flashState.paint.setStrokeWidth(bandWidth);
+        bandOverhang = Math.round(bandWidth / 2.0F);
         flashState.path = new Path();
         // The step is 8 dp in pixels; for example, density 2.75 gives 22. It is stored in the
-        // field color, which onDraw adds to animationStep on each frame.
-        int step = (int) (8.0F * context.getResources().getDisplayMetrics().density);
+        // field color, and animationStep advances by it every sixtieth of a second.
+        int step = (int) (8.0F * density);
         // If truncation yields 0 on very low densities, the step falls back to 1 so the band still
         // moves.
         flashState.color = step != 0 ? step : 1;
@@ -52,6 +68,7 @@
             // reattaching, onDraw is not blocked waiting for a runnable that will never run.
             view.removeCallbacks(this.flashState.invalidateRunnable);
             this.flashState.postScheduled = false;
+            resetFrameClock();
         }
         super.onDetachedFromWindow();
     }
@@ -66,21 +83,19 @@
         if (flashState.view.isEnabled() && flashState.enabled && !flashState.postScheduled) {
             int width = flashState.view.getWidth();
             int height = flashState.view.getHeight();
-            Runnable restartRunnable = flashState.invalidateRunnable;
-            // When visible is true, this frame only starts a pause: the band is parked at -height,
-            // fully left of the view, and the restart is posted.
+            // When visible is true, this frame only starts a pause.
             if (flashState.visible) {
                 flashState.visible = false;
-                flashState.animationStep = -height;
-                flashState.postScheduled = true;
-                flashState.view.postDelayed(restartRunnable, 2000L);
+                startPause(height);
+            } else if (advanceBand() >= width + height + bandOverhang) {
+                // The band has fully left the right edge, so it resets and waits 2 s.
+                startPause(height);
             } else {
                 flashState.path.reset();
-                // The line runs at 45 degrees from (step-50, height+50) to (step+height+50, -50),
-                // reaching 50 px past the top and bottom so the thick stroke covers the full
-                // height.
-                flashState.path.moveTo(flashState.animationStep - 50, height + 50);
-                flashState.path.lineTo(flashState.animationStep + height + 50, -50.0F);
+                // The line runs at 45 degrees from the bottom left to the top right, reaching
+                // bandOverhang past the top and bottom so the thick stroke covers the full height.
+                flashState.path.moveTo(flashState.animationStep - bandOverhang, height + bandOverhang);
+                flashState.path.lineTo(flashState.animationStep + height + bandOverhang, -bandOverhang);
                 flashState.path.close();
                 // alpha 先由 0.1 升到 0.3，再降回 0.1
                 double heightValue = height;
@@ -94,18 +109,41 @@
                 // Maps the 0..1 alpha onto 0..255; for example, 0.3 becomes 76.
                 flashState.paint.setAlpha((int) (alpha * 255.0));
                 canvas.drawPath(flashState.path, flashState.paint);
-                // Once the step reaches width+height+50, the band has fully left the right edge,
-                // so it resets and waits 2 s.
-                if ((flashState.animationStep += flashState.color) >= width + height + 50) {
-                    flashState.animationStep = -height;
-                    flashState.postScheduled = true;
-                    flashState.view.postDelayed(restartRunnable, 2000L);
-                } else {
-                    // Requests the next frame, which keeps the sweep running with no timer.
-                    flashState.view.postInvalidate();
-                }
+                // Requests the next frame, which keeps the sweep running with no timer.
+                flashState.view.postInvalidate();
             }
+        } else {
+            // Time spent without a sweep must not count as movement later.
+            resetFrameClock();
         }
+    }
+
+    // Moves the band by the distance due since the previous frame and returns its new offset. The
+    // first frame of a sweep only records the time.
+    private int advanceBand() {
+        long now = getDrawingTime();
+        if (lastFrameTime != 0L) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+            float distance = flashState.color * elapsed / STEP_DURATION_MS + stepRemainder;
+            int wholePixels = (int) distance;
+            stepRemainder = distance - wholePixels;
+            flashState.animationStep += wholePixels;
+        }
+        lastFrameTime = now;
+        return flashState.animationStep;
+    }
+
+    // Parks the band at -height and posts the restart.
+    private void startPause(int height) {
+        flashState.animationStep = -height;
+        flashState.postScheduled = true;
+        flashState.view.postDelayed(flashState.invalidateRunnable, 2000L);
+        resetFrameClock();
+    }
+
+    private void resetFrameClock() {
+        lastFrameTime = 0L;
+        stepRemainder = 0.0F;
     }
 
     public int getFlashColor() {
